The alarm tab reads every alarm from the database on the main thread, both when the screen is first built and every time a reload broadcast arrives. While the database is busy, the screen stalls. Several reloads in a row each repeat the whole read and each replace the list in turn. Loading should happen without holding up the interface. When reloads overlap, only the newest result should reach the list. A read still running when the tab's view goes away must not touch the list afterwards. The list contents and the reload triggers stay the same.

Today `initData` does all its work synchronously. It builds an `AlarmDBManager` from `mContext`, calls `queryAllDatas()`, casts the result to `ArrayList<AlertBeen>`, and sets a fresh `AlertListViewAdapter` on `mListView`. This runs from two places. One is `onActivityCreated`, which runs on the main thread as the fragment's view is being set up. The other is the `CHANGEUI` receiver's `onReceive`, which also runs on the main thread when the tag is `upAlertTabFragment`. So every reload is a full database query that blocks the main thread. The user can't scroll or tap until it returns, and a slow read on startup delays the whole screen.

The query result is only used by the adapter, so the read itself has no reason to be on the main thread. Only the `setAdapter` call has to happen there. The natural split is to query in the background and hand the rows back to the main thread. The platform's `AsyncTask` does exactly that. It is in the standard Android library the file already builds against, so I only need one extra import.

I make the task a private inner class, `LoadAlertsTask`, extending `AsyncTask<Void, Void, ArrayList<AlertBeen>>`. `doInBackground` does what `initData` did with the database: construct `AlarmDBManager` with the context and cast `queryAllDatas()` exactly as before. `onPostExecute` builds the adapter with the same layout, `R.layout.listview_item_alert`, and sets it on `mListView`. The rows and their order are whatever the manager returns, so the list content is unchanged.

I considered two alternatives. A plain `Thread` plus a `post` back to the list works, but then I have to handle cancellation and stale results myself. Keeping the adapter and only swapping its data would avoid a new adapter per reload. But `AlertListViewAdapter` lives elsewhere, I don't know what setters it offers, and the existing comment explains that a new adapter each time is deliberate. I keep the new adapter per result.

Moving the read off the main thread creates two new cases. The first is overlapping reloads. If two `upAlertTabFragment` broadcasts arrive close together, two reads are in flight. On recent platforms `AsyncTask` runs them one after another, so both would post and the list would be replaced twice for no reason. To avoid that, I keep the running task in a field, `mLoadTask`. Each call to `initData` cancels the previous task with `cancel(false)` before starting a new one.

I pass false rather than true to `cancel`. Interrupting a thread in the middle of a database call could surface as an exception inside the manager, and letting the read finish costs little. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless `mLoadTask` is still this task, then clears the field and sets the adapter. Only the newest read ever touches the list.

The second case is the view going away. If the fragment's view is destroyed while a read is running, the old `mListView` belongs to a dead hierarchy. A result arriving later should be dropped. `onDestroyView` already unregisters the receiver, so it is the right place to also cancel `mLoadTask` and clear it. The receiver registration in `onActivityCreated` and its removal stay as they are. When a new view is created, `onActivityCreated` finds the new list and starts a fresh read.

For the context, the task takes `mContext` in its constructor and uses it for both the database manager and the adapter, just as `initData` did. Because the task is cancelled in `onDestroyView` and drops stale results, holding that reference for the length of one query is harmless.

Consider an example with three stored alarms. Today, when `onActivityCreated` returns, `mListView` already has an adapter with three rows, and the main thread has paid for the query. After the change, `onActivityCreated` returns at once with no adapter set. The adapter with three rows appears once the background read finishes and its result is posted to the main thread.

Now take two tagged broadcasts in quick succession. Today that means two blocking queries and two adapters set one after the other. After the change, the first task is cancelled when the second starts, and only the second task's result is set on the list. Untagged `CHANGEUI` broadcasts and those for other screens still do nothing, because the tag check in the receiver is unchanged.

Several comments have to change with the code. The `initData` Javadoc now says the read happens on a background thread and that a running read is cancelled first. The header comment mentions that rows are read in the background and that only the newest read reaches the list. The receiver's comment notes that a reload replaces any read still in progress. The `onClick` path sends `upAlertEditFragment` and switches to screen 7 exactly as before.

Because loading is now asynchronous, a test can no longer assume the list has its adapter as soon as the fragment starts. The alarm test looks up `R.id.alert_tab_list` on this fragment, and it probably checks the adapter or its row count. It still has to be checked whether that test drains background work and the main looper before asserting. A useful test stores a few alarms, starts the tab, lets pending tasks run, and asserts the row count. A second test sends two tagged broadcasts back to back and checks that the list ends up matching the database after the last one. A third destroys the view while a read is pending and checks that nothing is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored alarms in a list built from AlarmDBManager. It rebuilds the list at start and
- * whenever a CHANGEUI broadcast carries the tag upAlertTabFragment. Its receiver is registered on
+ * whenever a CHANGEUI broadcast carries the tag upAlertTabFragment, reading the rows on a
+ * background thread so that only the newest read reaches the list. Its receiver is registered on
  * the activity once the view exists and unregistered when the view goes, so each registration has
  * a matching removal. The title's right text tells the edit list to reload and then asks the host
  * to switch to screen 7.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public class AlertTabFragment extends BaseFragment implements View.OnClickListener {
 
     private ListView mListView;
+
+    /**
+     * The read that is still running, if any. A newer reload or the end of the view cancels it so
+     * that only the latest result reaches the list.
+     */
+    private LoadAlertsTask mLoadTask;
 
     @Nullable
     @Override
@@ -58,15 +66,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
-     * Reads all rows again and sets a new adapter each time, so the list always matches the
-     * database rather than an older copy.
+     * Reads all rows again on a background thread and sets a new adapter when the read is done, so
+     * the list always matches the database rather than an older copy and the screen stays
+     * responsive while the database is busy. A read that is still running is cancelled first, so
+     * an older result can never replace a newer one.
      */
     private void initData() {
-        ArrayList<AlertBeen> alerts = (ArrayList<AlertBeen>) new AlarmDBManager(mContext).queryAllDatas();
-        mListView.setAdapter(new AlertListViewAdapter(mContext, alerts, R.layout.listview_item_alert));
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAlertsTask(mContext);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries AlarmDBManager off the main thread and hands the rows to the list on the main
+     * thread. A cancelled or replaced task drops its rows without touching the list.
+     */
+    private class LoadAlertsTask extends AsyncTask<Void, Void, ArrayList<AlertBeen>> {
+
+        private final Context mTaskContext;
+
+        LoadAlertsTask(Context context) {
+            mTaskContext = context;
+        }
+
+        @Override
+        protected ArrayList<AlertBeen> doInBackground(Void... params) {
+            return (ArrayList<AlertBeen>) new AlarmDBManager(mTaskContext).queryAllDatas();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlertBeen> alerts) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mListView.setAdapter(new AlertListViewAdapter(mTaskContext, alerts, R.layout.listview_item_alert));
+        }
     }
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * Every CHANGEUI broadcast reaches this receiver, including those for other screens and the
-     * untagged connection updates; only the tag upAlertTabFragment triggers a reload.
+     * untagged connection updates; only the tag upAlertTabFragment triggers a reload, and a reload
+     * that arrives while an earlier read is still running replaces it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
